A screen that shows a CustomDialog can react to taps on the dialog's own views, but it never learns that the dialog has closed. When the dialog is cancelable and the user presses back or taps outside, it simply vanishes and the caller cannot continue its flow or tidy up. Let callers ask, in the same chained style, to be told each time the dialog closes, and whether the user cancelled it or code closed it. They should not be told when the dialog goes down with its activity, or when it is merely shown again while already up. Existing callers must see no difference.

The dialog is configured through chained setters and then put on screen by `show`, which adds the fragment in a transaction and returns. After that the caller has no line back. The held state ends with `customView`, the only teardown hook is an `onDestroyView` that just calls its super, and nothing stores anything to run on close. A caller can find out about taps inside its own view, but a back press or an outside tap touches none of those views.

This matters because some callers do make the dialog cancelable: the speed screen and the settings screen both call `setCancelable2(true)`. Once that is on, the user has a way out that passes through no click listener. Anything the caller wants to do afterwards, such as refreshing or moving to a next step, can only hang on buttons, and is skipped on exactly that way out.

DialogFragment already offers the two hooks I need. `onCancel` runs when the dialog is cancelled, and `onDismiss` runs for every close, cancelled or not, with the cancel arriving first. So `onCancel` only has to remember that it happened, and `onDismiss` can read that, clear it and pass it on. One callback with a Boolean covers both questions. Two separate callbacks would make each caller that wants any close register twice and then worry about order.

I considered hanging the notification on `onDestroyView`, since it is already overridden here. It knows nothing of why the view is going, though, and it runs only when the fragment transaction gets there, later than the close itself. It also runs in every teardown, including those where the caller should hear nothing. `onDismiss` is closer to what the caller means by closed.

`onDismiss` is still broader than it looks, because the library also calls it while destroying the view of a dialog nobody dismissed. One such case is the activity being destroyed, by rotation or by finishing. A listener there would most likely touch the very screen that is going away. Checking `activity?.isDestroyed` handles both, as the platform sets that flag before it tears the fragments down. I prefer it to `isChangingConfigurations`, which would miss a plain finish, and to `isFinishing`, which would swallow a genuine close made just after the caller asks its activity to finish.

The other case comes from this class itself. `show` takes out an instance that is already added with `commitNowAllowingStateLoss` and then adds it back. From the caller's side the dialog never closed, yet the removal destroys its view and so reaches `onDismiss`. A flag raised only around that immediate removal keeps it quiet. I lower it in a `finally`, because that commit can throw if the manager is already busy with transactions, and a flag left up would silence every later close.

Take a dialog with `setCancelable2(true)` and a listener that records its argument. The user presses back. Today there is no way to register such a listener, and the dialog goes without a trace. With the new behaviour `onCancel` sets `cancelledByUser` to true, `onDismiss` reads true, resets the field to false, and the listener records true. Show the same instance again and close it with `dismiss()`: `onCancel` does not run, the field is still false, and the listener records false. Without the reset, the second close would wrongly read as a cancel.

Now take two calls to `show` on one instance, the second made while it is up. `isAdded` is true, so the removal runs with `reshowing` true, `onDismiss` returns before the listener, and the flag is false again by the time the add is committed. Nothing is recorded until the dialog really closes. On a first `show`, `isAdded` is false and that branch is not entered at all, so the ordinary path is as it is now.

The listener runs after `super.onDismiss`, so the library has already done its own part of the close by then. It is held by the instance, like the view, so it survives repeated showings of the same dialog, and setting another replaces it. It defaults to null, so a caller that registers nothing gets the same dialog as today. The two overrides always call their super first, and neither alters whether the dialog closes. A listener that shows the dialog again from inside the callback probably works for an ordinary dismiss, but I would check that on a device.

A test should pin five outcomes: back press on a cancelable dialog gives true once; `dismiss()` gives false once; a cancel followed by a fresh showing and `dismiss()` gives true and then false; a second `show` while the dialog is up gives nothing; and recreating the activity gives nothing. The fourth and fifth deserve most care, because they depend on when the library calls `onDismiss`, and a library upgrade could shift that.

@@ -9,6 +9,7 @@
 package app.ui.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,20 @@
     private var gravity = Gravity.CENTER
     private var dimAmount = 0.5f
     private var customView: View? = null
+    /**
+     * Told of each close: true when the dialog was cancelled, as by back press or an outside tap,
+     * false when it was dismissed.
+     */
+    private var onDismissAction: ((Boolean) -> Unit)? = null
+    /**
+     * Set in onCancel, which comes before onDismiss, and cleared there once read, so that a later
+     * showing of the same instance starts afresh.
+     */
+    private var cancelledByUser = false
+    /**
+     * True only while show takes out an instance that it is about to add again.
+     */
+    private var reshowing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +115,24 @@
         isCancelable = cancelable
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    /**
+     * The library also calls this when the view is destroyed without a dismiss. That is no close
+     * to report if show is only adding the dialog again, or if the whole activity is going away
+     * and the listener would act on a dead screen.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val cancelled = cancelledByUser
+        cancelledByUser = false
+        if (reshowing || activity?.isDestroyed == true) return
+        onDismissAction?.invoke(cancelled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -135,6 +168,16 @@
             true
         )
         customView = LayoutInflater.from(MyApplication.context).inflate(layoutId, null)
+        return this
+    }
+
+    /**
+     * The listener gets true when the user cancelled the dialog and false when code dismissed it.
+     * It is kept for later showings of this instance, and setting another one replaces it. It is
+     * not called when the dialog goes down with its activity.
+     */
+    fun setOnDismiss(l: (Boolean) -> Unit): CustomDialog {
+        onDismissAction = l
         return this
     }
 
@@ -190,7 +233,15 @@
         val transaction = manager.beginTransaction()
         // An instance that is already added is removed in its own transaction, run at once so the
         // add below may give it a new tag.
-        if (isAdded) manager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+        if (isAdded) {
+            // This removal is not a close, so the dismiss listener must not hear of it.
+            reshowing = true
+            try {
+                manager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+            } finally {
+                reshowing = false
+            }
+        }
         transaction.add(this, System.currentTimeMillis().toString())
         transaction.commitAllowingStateLoss()
         return this
